The desk booster icon can stay wrong after a pause or an interval ends. While the booster module is paused, or while the memory booster interval flag is set, memory ratio messages are dropped completely. When the pause is lifted, or the interval flag is cleared through the interval message, the icon keeps whatever it showed last. That is often the _80 icon forced by the boost interval. It only corrects itself when the next memory reading happens to arrive. The icon should instead catch up with the latest known memory reading as soon as updates are allowed again.

Right now `handleModuleMessage` treats a memory ratio message as something to act on only if two conditions hold. The module must not be paused, which is checked in the `else if` itself. The `memoryBoosterInterval` flag must also be unset, which is checked one level down. If either condition fails, the `MemoryInfo` carried in `msg.obj` is simply discarded and `arg1` stays unmarked. Nothing in the class remembers it.

That matters because of how the pause is entered. The `msg_base_desk_boost_interval` branch clears the interval flag, calls `setPaused(true)` and forces the icon to `clean_module_desk_booster_80`. From then on every ratio reading is thrown away. I know of two places in the program that end the pause, the memory booster presenter and the "done" presenter, and both do it with `boost.setPaused(false)`. Right now `setPaused` only assigns the field. So after resuming, the icon still shows _80 until a fresh `msg_base_current_memory_radio` message comes in. That can be a while, and by then the user has already seen a stale warning icon right after a boost. The same gap exists when `msg_clean_module_func_interval` clears the `memoryBoosterInterval` key: the flag goes false, but the icon is not re-evaluated.

The fix I want has three parts. The module remembers the most recent reading whether or not it acts on it. The icon is re-sent from that reading at the two moments when updates become allowed again. And the mapping from ratio to icon lives in one place, so the normal path and the catch-up path cannot drift apart. I keep a `lastMemoryInfo` field holding the `MemoryInfo` object itself rather than its ratio. I do not want to assume the numeric type `getUsedRatio` returns, and the existing comparisons against 80 and 60 keep working unchanged on the object.

The branch structure needs a small reshuffle. The pause check moves from the `else if` condition into the body, joined with the interval check. That lets the branch run for every ratio message and store it first. Moving the check is safe. When paused, the old chain fell through to the `msg_base_desk_boost_interval` test, which can never match a ratio message, so the message was ignored. Now it is stored and otherwise still ignored, with `arg1` still unmarked. When not paused and the flag is clear, the behaviour matches today's: the icon update goes out and `arg1` is set to `msg_mob_message_end`.

The icon selection moves into a private `updateBoosterIcon(MemoryInfo)`. It builds the `msg_base_desk_boost_icon_update` message with the same two thresholds and hands it to `app.handleMobMessage`. The existing comment about _80, _60 and normal, with the 72 → _60 example, moves along with it. A second helper, `refreshBoosterIcon`, re-sends from `lastMemoryInfo`. It does nothing if no reading has arrived yet or if the interval flag is set. With no reading there is nothing honest to show, and the icon set before the pause is the best we have. With the flag set, normal updates would be suppressed at that moment too.

The two trigger points are `setPaused` and the interval-clearing branch. In `setPaused` I refresh only on a real transition from paused to not paused. The `setPaused(true)` inside the boost interval branch must not refresh, because that would immediately overwrite the deliberate _80 icon. A `setPaused(false)` while already running should stay a plain assignment and send nothing extra. In the `msg_clean_module_func_interval` branch I refresh only when the key is `memoryBoosterInterval` and the module is not paused. The other three keys concern other functions and have nothing to do with the desk booster icon. When the module is paused, the later `setPaused(false)` does the catch-up instead. Since that branch has just written false for the key, the flag check inside `refreshBoosterIcon` passes.

`release()` is currently empty. It now clears `lastMemoryInfo`, so a released module does not hold on to an old reading and cannot replay it if something later resumes it. I also adjust the comment in the boost interval branch. It says ratio updates stop until `setPaused(false)`, which stays true, but resuming now also re-sends the icon for the last reading, so the comment should say that.

A caller-visible difference follows from this, and it is the point of the change. The presenters' `boost.setPaused(false)` can now cause an immediate `msg_base_desk_boost_icon_update` through `app.handleMobMessage`, which did not happen before. That dispatch probably reaches this module again, but it only reacts to the three message ids it checks, so there is no loop. `setPaused` and `handleModuleMessage` are probably both called on the main thread, so a plain field should be enough. That is worth confirming in the presenters. I also assume each ratio message carries its own `MemoryInfo` instance rather than a shared mutable one. That is probably so and worth checking, since the stored reference would otherwise change underneath us.

Here is an example. The boost interval message arrives: the icon becomes _80 and the module pauses. A reading with a used ratio of 45 then arrives. Today it is dropped, `setPaused(false)` sends nothing, and the icon stays _80. With the change, the 45 reading is stored, and `setPaused(false)` sends `clean_module_desk_booster_normal` right away. A second example is the interval flag set, not paused, and a reading of 72 arriving. Both today and after the change, no update goes out and `arg1` stays unmarked. Once `msg_clean_module_func_interval` with key `memoryBoosterInterval` arrives, the new code sends `clean_module_desk_booster_60` and marks that message handled.

Tests should pin down several cases. Readings received while paused produce no icon message. Resuming after such a reading produces exactly one message with the right icon. Resuming with no reading ever received sends nothing, and so does a `setPaused(false)` without a prior pause. `setPaused(true)` never sends. Clearing the `memoryBoosterInterval` key refreshes the icon, while clearing `cpuCoolerIntercal` or the other keys does not. Finally, the 80 and 60 thresholds behave identically on the normal path and on the catch-up path, and `release()` prevents any replay afterwards.

@@ -10,6 +10,9 @@
     private ConversionComponentFactory controller;
 
     private boolean paused = false;
+
+    // Latest memory reading, kept while updates are held back so the icon can catch up later.
+    private MemoryInfo lastMemoryInfo = null;
 
     public CleanBoosterModule(BaseActivity3 app, String moduleId) {
         super(app, moduleId);
@@ -39,7 +42,7 @@
 
     @Override
     public void release() {
-
+        lastMemoryInfo = null;
     }
 
     public ContainerPool getController() {
@@ -58,30 +61,23 @@
         if (msg.what == CleanResources.MessageIds.msg_clean_module_func_interval) {//清理模块内部功能间隔一段时间解除
             String key = (String) msg.obj;
             LauncherPrefs.getInstance().setFlag(key, false);
+            if ("memoryBoosterInterval".equals(key) && !isPaused()) {
+                // the outward interval just ended, so show the reading held back meanwhile
+                refreshBoosterIcon();
+            }
             msg.arg1 = CleanResources.MessageIds.msg_mob_message_end;
-        } else if (msg.what == CleanResources.MessageIds.msg_base_current_memory_radio && !isPaused()) {
-            // Memory updates are skipped while paused or while the interval flag is set, and arg1
-            // stays unmarked in that case.
-            if (!LauncherPrefs.getInstance().isFlag("memoryBoosterInterval")) { // clean module general 对外间隔是否结束
-                MemoryInfo info = (MemoryInfo) msg.obj;
-                Message msg1 = Message.obtain();
-                msg1.what = CleanResources.MessageIds.msg_base_desk_boost_icon_update;
-                // At 80% or more the icon is _80, from 60 to 79 it is _60, otherwise normal; e.g.
-                // 72 → _60.
-                if (info.getUsedRatio() >= 80) {
-                    msg1.obj = CleanResources.CleanStringIds.clean_module_desk_booster_80;
-                } else if (info.getUsedRatio() >= 60) {
-                    msg1.obj = CleanResources.CleanStringIds.clean_module_desk_booster_60;
-                } else {
-                    msg1.obj = CleanResources.CleanStringIds.clean_module_desk_booster_normal;
-                }
-                app.handleMobMessage(msg1);
+        } else if (msg.what == CleanResources.MessageIds.msg_base_current_memory_radio) {
+            // The reading is always remembered. Memory updates are skipped while paused or while
+            // the interval flag is set, and arg1 stays unmarked in that case.
+            lastMemoryInfo = (MemoryInfo) msg.obj;
+            if (!isPaused() && !LauncherPrefs.getInstance().isFlag("memoryBoosterInterval")) { // clean module general 对外间隔是否结束
+                updateBoosterIcon(lastMemoryInfo);
                 msg.arg1 = CleanResources.MessageIds.msg_mob_message_end;
             }
         } else if (msg.what == CleanResources.MessageIds.msg_base_desk_boost_interval) {
             LauncherPrefs.getInstance().setFlag("memoryBoosterInterval", false);
             // Nothing in this class sets paused back to false, so ratio updates stop until
-            // setPaused(false) is called.
+            // setPaused(false) is called, which then re-sends the icon for the last reading.
             setPaused(true);
             Message msg1 = Message.obtain();
             msg1.what = CleanResources.MessageIds.msg_base_desk_boost_icon_update;
@@ -91,12 +87,48 @@
         }
     }
 
+    /**
+     * Sends the desk booster icon update for the given reading. At 80% or more the icon is _80,
+     * from 60 to 79 it is _60, otherwise normal; e.g. 72 → _60.
+     */
+    private void updateBoosterIcon(MemoryInfo info) {
+        Message msg1 = Message.obtain();
+        msg1.what = CleanResources.MessageIds.msg_base_desk_boost_icon_update;
+        if (info.getUsedRatio() >= 80) {
+            msg1.obj = CleanResources.CleanStringIds.clean_module_desk_booster_80;
+        } else if (info.getUsedRatio() >= 60) {
+            msg1.obj = CleanResources.CleanStringIds.clean_module_desk_booster_60;
+        } else {
+            msg1.obj = CleanResources.CleanStringIds.clean_module_desk_booster_normal;
+        }
+        app.handleMobMessage(msg1);
+    }
+
+    /**
+     * Re-sends the icon for the last remembered reading, if there is one and the interval flag is
+     * not set.
+     */
+    private void refreshBoosterIcon() {
+        if (lastMemoryInfo == null) {
+            return;
+        }
+        if (LauncherPrefs.getInstance().isFlag("memoryBoosterInterval")) {
+            return;
+        }
+        updateBoosterIcon(lastMemoryInfo);
+    }
+
     public boolean isPaused() {
         return paused;
     }
 
     public void setPaused(boolean paused) {
+        boolean resumed = this.paused && !paused;
         this.paused = paused;
+        if (resumed) {
+            // ratio messages dropped while paused are not replayed, so catch the icon up now
+            refreshBoosterIcon();
+        }
     }
 
 
